The reservation detail screen can show outdated data. If the detail is requested more than once, for example on a refresh, the responses are shown in the order they arrive rather than the order they were sent. A slow, older response can therefore overwrite a newer one. Likewise, a detail response that was requested before an accept or cancel action succeeds can arrive afterwards and show the old state again. Only the newest detail request's result should reach the screen, and nothing requested before a successful action should be shown after it.

Right now `loadDetail` sends a detail request and passes whatever `handleData` receives straight to `showReservation`. Nothing ties a response to the request that produced it. The only lifecycle handling is `bindUntilEvent(DESTROY)`, which cancels requests when the activity is destroyed. It does not cancel a previous detail request when a new one starts. If the activity calls `loadDetail` again while an earlier call is still pending, both subscribers stay alive. The last one to finish wins. `updateReservation` has the same blind spot: when `handleResult` runs and calls `handleOptionResult(optionType)`, any detail request still in flight was sent before the action took effect. It will still be shown when it lands.

Take two concrete cases. In the first, request A is sent, then request B. B returns with the reservation confirmed, then A returns with it still pending. Today the screen ends on pending. In the second, a detail request is sent, the user cancels the reservation, and the cancel succeeds, so `handleOptionResult` runs. Then the detail response arrives carrying the pre-cancel state, and `showReservation` puts the old status back. In both cases I want the late, older response to be dropped.

I'll keep an int serial in the presenter. Each `loadDetail` increments it and captures the value in a final local, the same way `optionType` is made final for its subscriber. `handleData` compares the captured value to the current field and returns early if they differ. A successful `updateReservation` also bumps the serial before calling `handleOptionResult`, which invalidates every detail request sent before that point. Under the new lines, A carries serial 1 while the field is 2 after B, so A is ignored and B's confirmed state stays. In the second case, the detail request carries serial 1 and the cancel success raises the field to 2, so the stale response is dropped.

I considered keeping the previous detail subscriber and cancelling it when a new request starts. That would need a handle on the subscription and an assumption about how `ProgressHttpSubscriber` reacts to cancellation, including its progress display. The serial check only touches the success path that this presenter already owns, and leaves the subscriber's own error and progress handling alone. The existing comment already says errors are left to the subscriber. I also did not want to compare entity contents, because there is no reliable field to decide which response is newer.

For threading, both the calls and the callbacks most likely run on the main thread, since `schedulersForFlowable` probably observes there. So a plain int without synchronisation is enough. One edge case deserves attention. A detail request sent after an update request was sent but before it succeeded is also dropped, because the bump happens at success time. That is conservative, since such a response may or may not reflect the action. It relies on the activity refreshing or adjusting its view in `handleOptionResult`, which still has to be checked. Failed actions do not bump the serial, so a detail load racing a failed update is still shown. The header comment says `loadDetail` always forwards the entity to `showReservation`, which will no longer be true, so it needs rewording. The comment in `loadDetail` gets a note about dropped responses.

A test should pin down a few things. Two `loadDetail` calls whose responses complete in reverse order must end with only the second entity passed to `showReservation`. A detail response completing after a successful `updateReservation` must not reach `showReservation`, and `handleOptionResult` must still receive the same option type. A single `loadDetail` with no competition must still show its entity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one reservation's detail for MyReservationDetailActivity and sends an action on that
- * reservation to the server. loadDetail passes the fetched ReservationEntity to showReservation.
+ * reservation to the server. loadDetail passes the fetched ReservationEntity to showReservation,
+ * unless a newer detail request or a successful action has superseded it in the meantime.
  * updateReservation sends the option type and reason and, on success, calls handleOptionResult
  * with the same option type so the activity knows which action finished. Both requests are bound
  * to the activity's DESTROY event.
@@ -18,11 +19,19 @@
 
 public class ReservationDetailPresenter extends UserPresenter<MyReservationDetailActivity>
 {
+    /**
+     * Bumped for every detail request and after every successful action. A detail response is
+     * shown only while its request is still the newest, so a slower, older response cannot
+     * overwrite what a newer request or action has put on screen.
+     */
+    private int detailRequestSerial;
+
     public void loadDetail(String token, int id)
     {
         UserRequestModel requestModel = (UserRequestModel) this.model;
+        final int serial = ++this.detailRequestSerial;
         // Only the success path is handled here; errors are left to ProgressHttpSubscriber's own
-        // handling.
+        // handling. Responses to superseded requests are dropped.
         requestModel.getAppointmentDetail(token, id)
                 .compose(ScheduleTransformer.schedulersForFlowable())
                 .compose(this.view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
@@ -31,6 +40,10 @@
                     @Override
                     protected void handleData(ReservationEntity entity)
                     {
+                        if (serial != ReservationDetailPresenter.this.detailRequestSerial)
+                        {
+                            return;
+                        }
                         ReservationDetailPresenter.this.view.showReservation(entity);
                     }
                 });
@@ -51,6 +64,9 @@
                     @Override
                     protected void handleResult(BaseHttpResult baseHttpResult)
                     {
+                        // Detail requests still in flight were sent before this action took effect
+                        // and would show the old state.
+                        ReservationDetailPresenter.this.detailRequestSerial++;
                         ReservationDetailPresenter.this.view.handleOptionResult(optionType);
                     }
                 });
